The single-argument wrapper that picks a small behaviour by kind is hard to read and risky to extend because it runs on bare numbers. The branches are labelled 0, 3, 5 … 22, and the dialog, orientation and layer branches pass raw values such as -1, 2, 6 and 8. The manifest branch also relies on two locals declared for every call but used by one kind. Call sites should be able to name a kind by its purpose and the payload it expects. Platform values should read as platform names. Existing numeric callers must behave exactly as they do today.

Today `invoke` switches on `this.kind` with integer labels, and each branch casts `obj` and `payload` to its own types. The only way to know what kind 15 or kind 21 does, or what payload it needs, is to read the branch body or the comment above it. The constructor takes the same anonymous number, so `new BranchingLambda(0, parent)` and `new BranchingLambda(10, mutableMap)` tell the reader nothing. Pairing the wrong payload with a kind fails only at run time with a `ClassCastException`. That is the real weakness here. The pairing between kind and payload is the class's whole contract, and nothing in the code states it.

The branches have the same habit inside them. The dialog branch calls `setLayout(-1, -1)`, builds `new ColorDrawable(0)` and calls `clearFlags(2)`. The comment has to explain that -1 means MATCH_PARENT and 2 means FLAG_DIM_BEHIND. The landscape branch passes 6 to `setRequestedOrientation`, and again a comment supplies the meaning. The layer branch builds `float f = 8` just to multiply the density. The manifest branch is worse. `Number number` and `Object obj2` are declared at the top of `invoke` for every kind. Kind 3 then fills both with the same value and tests `obj2 != null` to decide whether to use `number`. The comment above them exists only to explain that indirection.

I want the kinds the switch actually handles to have names. I am giving the class public static final int constants with the same numbers the labels use today: DIALOG_WINDOW_EFFECT 0, ADVANCE_SEGMENT_MANIFEST 3, FLIP_GRAPHICS_LAYER 5, LANDSCAPE_LOCK_EFFECT 6, CUSTOM_MODE_DISPOSAL_EFFECT 7, RESOLVE_LIFECYCLE_STAGE 9, METRIC_ENTRY 10, STORE_NAV_CONTROLLER 11, RUN_PREPARATION 14, BUNDLE_LACKS_KEY 15, FORWARD_LIST 18, SET_INT_STATE 21 and POST_TO_INFERENCE_HANDLER 22. Each constant gets a one-line doc comment naming the payload type the branch casts to. The case labels then use the constants. Because they are compile-time constants with literal initialisers, they are valid case labels. Two constants that accidentally share a value would also become a duplicate-label compile error, which is a safety net the bare numbers never had.

I considered an enum and rejected it. `kind` is a public int field and the constructor takes an int. At least three call sites pass plain numbers today: 0 from the overlay code, 10 from the metrics code and 24 from a Kotlin lambda. An enum would break every one of them and change the public shape of the class. Public int constants leave all of that as it is. A caller can move to the name when convenient, and a caller that keeps the number gets the same branch because the values are identical.

I am also not creating a constant for every number from 0 to 24. The class comment already says kinds 1, 2, 12, 13, 16, 17, 19 and 23, and 8 and 24, live elsewhere, and here they fall to the default branch. Naming them in this class would suggest this switch handles them, and it does not. So `new BranchingLambda(24, this)` still lands in `default` exactly as now, and nothing about it changes.

For the platform values I use the platform's own constants. `WindowManager.LayoutParams.MATCH_PARENT` is -1, inherited from the view group layout params. `Color.TRANSPARENT` is 0. `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is 2. `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is 6. All four are compile-time constants, so the window and activity receive exactly the same integers as before. The comments that translated the numbers no longer need the translations, so I am rewording them to describe the intent only. They stay accurate: fill the screen, transparent background, zero dim, dim flag cleared, sensor landscape. This needs three new imports: `ActivityInfo`, `Color` and `WindowManager`.

The camera factor becomes a private float constant equal to 8, used directly in `setCameraDistance(getDensity() * …)`. The existing comment, which says the distance is 8 times the density, stays true. I keep this one private because it is an internal styling value, not part of the kind contract.

For the manifest branch, I remove the two hoisted locals and their comment. The branch reads `timestampMs` into its own local and decides inline with `instanceof Number` inside the last `copy` argument. I keep the order of operations exactly as it was. First the argument is cast to `SegmentManifest` and null-checked with the message "it". Then the current time is taken and the sequence is incremented. Only after that is the payload cast to `Map`. The conditional keeps the same shape as before, a `Long.valueOf(…longValue())` on one side and `segmentManifest.lastUpdated` on the other, so the resulting type passed to `copy` does not change.

Here are two inputs run through both versions. Take a manifest with sequence 4 and a payload map whose `timestampMs` is the Integer 1700. Today `obj4` is a Number, so `number` and `obj2` are set. The copy gets sequence 5, the current time in the fourth slot and Long 1700 as the last argument. With the new lines, `timestamp instanceof Number` is true, so the copy gets sequence 5, the current time and Long 1700, which is the same result. Now give the same manifest a map where `timestampMs` is the String "1700". Today `obj2` stays null, so `lastUpdated` is kept. With the new lines the instanceof test fails and `lastUpdated` is kept. The sequence is 5 in both versions.

I am deliberately leaving the numbers passed to other classes alone: `new DispatchingRunnable(7, …)`, `new DispatchingRunnable(14, …)` and `new RestoreOrientationEffect(4, …)`. Those are kinds of those classes, not of this one. Replacing them with this class's constants would be wrong, because 7 here only happens to equal 7 there. Naming them is a job for those classes.

I am also not pulling each branch into a helper method. Moving the bodies would risk changing the order of the casts and `Intrinsics.checkNotNullParameter` calls. For example, casting the payload in a call's argument list would run before the receiver's null check, and that changes which exception a malformed call throws. Keeping the bodies in place and changing only labels, literals and the manifest locals keeps every exception, message and result where it is.

Some other comments need care. The comment on `unit` lists the side-effect kinds by number, so I am restating it with the constant names. The class comment gets a paragraph saying the handled kinds have named constants with unchanged values. Its existing sentences about out-of-range kinds and externally handled kinds stay true, so I leave them. The default branch's comment about every kind without its own case also stays true.

A test should check that each constant equals the number its branch had: DIALOG_WINDOW_EFFECT is 0, METRIC_ENTRY is 10, and so on. That locks in compatibility with numeric callers. It should also cover the manifest cases above, Integer 1700 giving Long 1700 and the String keeping `lastUpdated`. It should check that BUNDLE_LACKS_KEY with a null `element` returns true for any key. For the dialog branch, it can check that a window receives MATCH_PARENT for both dimensions and has FLAG_DIM_BEHIND cleared, and that a null provider still returns a result. Finally, it should check that kind 24 still goes to the default branch and returns a dispatching result.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.velvitix.pokerrecorder.MainActivity;
 import com.velvitix.pokerrecorder.PokerRecorderApplication;
@@ -46,11 +49,45 @@
  * payload must be created together. A kind outside 0 to 24 falls to the default branch. Kinds 1, 2,
  * 12, 13, 16, 17, 19 and 23 were R8-merged library code and stand in BranchingLambda.lib.java.
  * Kinds 8 and 24 (constructed nowhere that compiles) stand in BranchingLambda.orphans.lib.java.
+ *
+ * <p>Every kind handled in this class has a named constant that states its purpose and the payload
+ * it expects. The constants carry the same numbers the kinds always had, so a call site that still
+ * passes a plain number behaves exactly as before.
  */
 public final class BranchingLambda implements Function1 {
     public final int kind;
     public final Object payload;
 
+    /** DisposableEffect that styles a dialog window: payload is a nullable DialogWindowProvider. */
+    public static final int DIALOG_WINDOW_EFFECT = 0;
+    /** SegmentManifest update: payload is a Map that may hold "timestampMs". */
+    public static final int ADVANCE_SEGMENT_MANIFEST = 3;
+    /** graphicsLayer block: payload is a State holding the Y rotation as a Number. */
+    public static final int FLIP_GRAPHICS_LAYER = 5;
+    /** DisposableEffect that locks landscape: payload is a nullable Activity. */
+    public static final int LANDSCAPE_LOCK_EFFECT = 6;
+    /** DisposableEffect for a CustomModeInputViewModel payload. */
+    public static final int CUSTOM_MODE_DISPOSAL_EFFECT = 7;
+    /** Lifecycle stage callback: payload is an InferenceEngineManager. */
+    public static final int RESOLVE_LIFECYCLE_STAGE = 9;
+    /** key=value metric entry: payload is a LinkedHashMap of metric values. */
+    public static final int METRIC_ENTRY = 10;
+    /** Stores the nav controller on a MainActivity payload. */
+    public static final int STORE_NAV_CONTROLLER = 11;
+    /** Preparation stage callback: payload is a ModelCachePreloader. */
+    public static final int RUN_PREPARATION = 14;
+    /** Bundle key test: payload is a Ref.ObjectRef holding a nullable Bundle. */
+    public static final int BUNDLE_LACKS_KEY = 15;
+    /** Forwards a List to a wrapped Function1 payload. */
+    public static final int FORWARD_LIST = 18;
+    /** Writes an Integer into a MutableIntState payload. */
+    public static final int SET_INT_STATE = 21;
+    /** Posts a Runnable through a ScreenCaptureHelper payload. */
+    public static final int POST_TO_INFERENCE_HANDLER = 22;
+
+    /** Camera distance of the flipped layer, in multiples of the screen density. */
+    private static final float CAMERA_DISTANCE_DENSITY_FACTOR = 8;
+
     public BranchingLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -58,28 +95,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These two locals are used only by kind 3. obj2 mirrors number, so a non-null obj2 means
-        // the map held a numeric timestamp.
-        Number number = null;
-        Object obj2 = null;
-        // Returned by the branches that act only through side effects (5, 11, 21).
+        // Returned by the branches that act only through side effects (FLIP_GRAPHICS_LAYER,
+        // STORE_NAV_CONTROLLER, SET_INT_STATE).
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.payload;
         switch (this.kind) {
-            // Makes the hosting dialog window fill the screen (-1 is MATCH_PARENT) with a fully
-            // transparent background, zero dim and FLAG_DIM_BEHIND (2) cleared. With a null
-            // provider or window it styles nothing but still returns a result.
-            case 0:
+            // Makes the hosting dialog window fill the screen with a fully transparent background,
+            // zero dim and FLAG_DIM_BEHIND cleared. With a null provider or window it styles
+            // nothing but still returns a result.
+            case DIALOG_WINDOW_EFFECT:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 DialogWindowProvider dialogWindowProvider = (DialogWindowProvider) obj3;
                 if (dialogWindowProvider != null) {
                     Window window = dialogWindowProvider.getWindow();
                     if (window != null) {
-                        window.setLayout(-1, -1);
-                        window.setBackgroundDrawable(new ColorDrawable(0));
+                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         window.setDimAmount(0.0f);
-                        window.clearFlags(2);
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     }
                 }
                 // Disposal does nothing, so the window styling stays in place after the effect
@@ -89,45 +123,42 @@
             // and the last argument taken from the payload map's "timestampMs" when that value is
             // any Number. Example: sequence 4 becomes 5, and an Integer 1700 becomes Long 1700. A
             // String or missing value keeps the existing lastUpdated.
-            case 3:
+            case ADVANCE_SEGMENT_MANIFEST:
                 SegmentManifest segmentManifest = (SegmentManifest) obj;
                 Intrinsics.checkNotNullParameter(segmentManifest, "it");
                 long currentTimeMillis = System.currentTimeMillis();
                 int i = segmentManifest.sequence + 1;
-                Object obj4 = ((Map) obj3).get("timestampMs");
-                if (obj4 instanceof Number) {
-                    number = (Number) obj4;
-                    obj2 = number;
-                }
-                return segmentManifest.copy(segmentManifest.sessionId, segmentManifest.segmentId, segmentManifest.createdAtMs, currentTimeMillis, segmentManifest.videoPath, segmentManifest.coordinationId, segmentManifest.state, i, segmentManifest.attempts, segmentManifest.failures, segmentManifest.lastError, obj2 != null ? Long.valueOf(number.longValue()) : segmentManifest.lastUpdated);
-            case 5:
+                // Any Number counts as a timestamp and is widened to a Long; anything else keeps
+                // the manifest's own lastUpdated.
+                Object timestamp = ((Map) obj3).get("timestampMs");
+                return segmentManifest.copy(segmentManifest.sessionId, segmentManifest.segmentId, segmentManifest.createdAtMs, currentTimeMillis, segmentManifest.videoPath, segmentManifest.coordinationId, segmentManifest.state, i, segmentManifest.attempts, segmentManifest.failures, segmentManifest.lastError, timestamp instanceof Number ? Long.valueOf(((Number) timestamp).longValue()) : segmentManifest.lastUpdated);
+            case FLIP_GRAPHICS_LAYER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // The state must hold a Number. The camera distance is 8 times the density, so it
                 // scales with screen density.
                 graphicsLayerScope.setRotationY(((Number) ((State) obj3).getValue()).floatValue());
-                float f = 8;
-                graphicsLayerScope.setCameraDistance(graphicsLayerScope.getDensity() * f);
+                graphicsLayerScope.setCameraDistance(graphicsLayerScope.getDensity() * CAMERA_DISTANCE_DENSITY_FACTOR);
                 return unit;
-            case 6:
+            case LANDSCAPE_LOCK_EFFECT:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
                 Activity activity = (Activity) obj3;
-                // The current requested orientation is captured before it is overwritten with 6
-                // (sensor landscape). A null activity gives a null saved value and no change.
+                // The current requested orientation is captured before it is overwritten with
+                // sensor landscape. A null activity gives a null saved value and no change.
                 Object valueOf = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
                 if (activity != null) {
-                    activity.setRequestedOrientation(6);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
                 // The effect result receives the saved orientation and the activity, so disposal
                 // has what it needs to put the old value back.
                 return new RestoreOrientationEffect(4, valueOf, activity);
-            case 7:
+            case CUSTOM_MODE_DISPOSAL_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new DispatchingRunnable(7, ((CustomModeInputViewModel) obj3));
-            case 9:
+            case RESOLVE_LIFECYCLE_STAGE:
                 return InferenceEngineManager.resolveLifecycleStageCallback((InferenceEngineManager) obj3, (ModelCenterManager.ResolveLifecycleStage) obj);
-            case 10:
+            case METRIC_ENTRY:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 String str = (String) pair.getFirst();
@@ -137,29 +168,29 @@
                 // those keys in the payload map, or "model=" when none is found.
                 String findFirstString = InferenceMetrics.findFirstString((LinkedHashMap) obj3, list);
                 return str + "=" + (findFirstString != null ? findFirstString : "");
-            case 11:
+            case STORE_NAV_CONTROLLER:
                 NavController routeHost = (NavController) obj;
                 Intrinsics.checkNotNullParameter(routeHost, "nc");
                 ((MainActivity) obj3).navControllerRef = routeHost;
                 return unit;
-            case 14:
+            case RUN_PREPARATION:
                 return ModelCachePreloader.runPreparation((ModelCachePreloader) obj3, (InferenceEngineManager.PreparationStage) obj);
-            case 15:
+            case BUNDLE_LACKS_KEY:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "key");
                 Object obj5 = ((Ref.ObjectRef) obj3).element;
                 // True when there is no Bundle yet or the Bundle lacks the key. For example, a
                 // null element gives true for every key.
                 return obj5 == null || !((Bundle) obj5).containsKey(str2);
-            case 18:
+            case FORWARD_LIST:
                 return ((Function1) obj3).invoke((List) obj);
-            case 21:
+            case SET_INT_STATE:
                 // Unboxing fails on a null argument; any other Integer is written straight into
                 // the state.
                 int intValue2 = ((Integer) obj).intValue();
                 ((MutableIntState) obj3).setIntValue(intValue2);
                 return unit;
-            case 22:
+            case POST_TO_INFERENCE_HANDLER:
                 return ScreenCaptureHelper.postToInferenceHandler((ScreenCaptureHelper) obj3, (Runnable) obj);
             // Every kind without its own case, inside or outside 0 to 24, lands here and must pass
             // a DisposableEffectScope.
